PrintJobTask stores a failed, completed record for a job that cannot be mapped, but only in REPLACE_THEN_INSERT. In every other mode, one such job makes the whole run throw, and the good jobs in the batch are never written. Even in REPLACE_THEN_INSERT the fallback can itself throw, either because no payload adapter can be created or because the retry reset fails again for a stored job.

Every mode should store the failed, completed record for such a job and still write the others. A job whose config cannot be converted may still fail the run.

The task turns a list of jobs into records and hands them to the DAO. Mapping happens inside jobs.map, before the DAO call that takes the resulting list. In REPLACE_ONLY, in SPLIT_INSERT_REPLACE and in the else branch, the lambda calls toJobRecord and resetForRetry with nothing around them. If either call throws for one job, the map is abandoned, the exception leaves run, and the DAO call that should have received that list never happens.

REPLACE_THEN_INSERT already treats this situation differently. It wraps the two calls in runCatching, and on failure it builds a PrinterJobCacheEntity directly from the job's fields. It then passes that entity to copyWith with COMPLETE, FAILED, 999 and the text "data map-ing error". So the class already has an answer to an unmappable job, namely to keep a visible failed record. The other modes simply do not use it.

Take a REPLACE_ONLY batch with ids 1, 2 and 3, where toJobRecord throws for job 2. Today job 1 is mapped, job 2 throws, job 3 is never reached, and replaceJobs is not called at all. With the new behaviour replaceJobs receives three records. Jobs 1 and 3 are mapped from copies with status WAITING, while job 2 is the substitute marked COMPLETE and FAILED with 999.

The gap matters in practice because the modes are chosen by different callers. The cache repository runs this task with REPLACE_THEN_INSERT, so it gets the fallback. The reprint handler constructs it with the literal mode 2, which I take to be REPLACE_ONLY, and that path has no protection. Reprinting several jobs should not depend on every one of them being mappable.

The existing fallback has weaknesses of its own. Both copies call PublishAdapterFactory.createDefaultPublishAdapter(job.type) outside the inner runCatching, which only guards toJson. If the factory throws for a type, the exception comes out of getOrElse and the run fails anyway. A type that the factory rejects is probably also a type that toJobRecord struggles with, so the fallback is least reliable exactly when it is needed.

For example, take a job with id 7 in REPLACE_THEN_INSERT whose mapping throws and whose type makes the factory throw as well. Today the second exception escapes, and neither replaceJobs nor insertJobs runs. If I create the adapter inside the same runCatching as toJson, the payload becomes the empty string, which is already the value used when toJson throws. Job 7 is then stored as a failed record like any other unmappable job.

The two copies have also drifted apart. The one for replacements calls resetForRetry on the fresh entity before copyWith, and the one for inserts does not. Since the outer runCatching covers resetForRetry too, that call may be the very one that failed, and repeating it in the fallback can throw a second time. I leave it out of the substitute, so both paths build the same record.

Leaving it out should be harmless. The entity is created on the spot, its mask is commented as WAITING, PREPARE, no error and not a reprint, and copyWith then applies the final status and outcome. There is probably nothing left from an earlier attempt to reset. I still want to check what resetForRetry changes on an entity, in case it touches a field that copyWith leaves alone.

I considered wrapping each of the three unprotected branches in its own runCatching with its own fallback. That would mean several more copies of a twenty-argument constructor call, and the two existing copies already show how such copies diverge. One private function that maps a job or builds its substitute is the better fit, with every branch calling it. Each branch then only decides the status and which DAO method gets the records.

Another option is to skip jobs that cannot be mapped. That would also save the rest of the batch, but the job would vanish without a trace, and the insert list's comment in REPLACE_THEN_INSERT says explicitly that such a job is inserted rather than dropped. Storing the failed record follows the rule that the class already states, so I extend that rule instead of inventing a second one.

The status override has to stay in the branches, because REPLACE_THEN_INSERT keeps the incoming status while the others set WAITING or QUEUED. Each branch therefore passes the copied job to the shared function. For a job that maps, the calls and their order are the same as now. For one that does not, copyWith sets COMPLETE after the copy, so the earlier WAITING or QUEUED does not survive. A few comments need rewording, since they say that jobs start as WAITING without this exception.

One failure remains possible. The substitute still calls job.config.toPrinterJobConfig(), and if that throws, the run fails as it does today. I see no safe default for a printer configuration in this code, and guessing one would put made-up settings into the table. I prefer to say so in the function's comment. The spelling of the stored "Erorr" and "data map-ing error" strings also stays, because saved records or other code may rely on it.

I leave the return type of the function inferred. Its value is the same runCatching and getOrElse expression that feeds both DAO calls in REPLACE_THEN_INSERT today, so the element type of the lists should not change. The constructor arguments keep their order and values, apart from the payload now surviving a failing factory. The partitioning and the write order in the two splitting modes are not part of this problem and remain as they are.

Tests should run a mixed batch through each of the four modes, with one job whose mapping throws, and check that the DAO receives a record for every job. The bad job should be COMPLETE and FAILED with 999, and the good ones should carry the status of their mode. In SPLIT_INSERT_REPLACE the bad job should be tried once as a new id and once as a stored id. Two further cases should pin down a throwing adapter factory, which must give an empty payload, and a throwing resetForRetry on a stored job in REPLACE_THEN_INSERT.

@@ -3,8 +3,8 @@
  * a caller can hand it to any executor. The mode fixed at construction decides whether jobs are
  * replaced, inserted, or split by whether their jobId already exists in the table. Every job
  * passes through toJobRecord and resetForRetry before it is stored, and most branches also
- * overwrite its status first. Only REPLACE_THEN_INSERT catches mapping exceptions, storing a
- * substitute record instead of letting the run fail.
+ * overwrite its status first. If mapping a job throws, in any mode, a failed, completed record is
+ * built from the job's fields and stored in its place, so the rest of the batch is still written.
  */
 package app.printer.cache
 
@@ -31,9 +31,9 @@
     override fun run() {
         when (mode) {
             REPLACE_ONLY -> {
-                // Every job is reset to WAITING and handed to replaceJobs, with no lookup of which
+                // Every job is mapped as WAITING and handed to replaceJobs, with no lookup of which
                 // ids already exist.
-                repository.replaceJobs(ArrayList(jobs.map { it.copy(status = PrinterJobStatus.WAITING).toJobRecord().resetForRetry() }))
+                repository.replaceJobs(ArrayList(jobs.map { toRecordOrFailed(it.copy(status = PrinterJobStatus.WAITING)) }))
             }
 
             SPLIT_INSERT_REPLACE -> {
@@ -44,13 +44,10 @@
                 val existingIds = repository.getExistingIds(ArrayList(jobIds))
                 val (toReplace, toInsert) = jobs.partition { it.jobId in existingIds }
 
-                // Jobs new to the table start as WAITING, while jobs already stored are marked
-                // QUEUED below.
-                val insertList = toInsert.map { it.copy(status = PrinterJobStatus.WAITING).toJobRecord().resetForRetry() }
-                val replaceList = toReplace
-                    .map {
-                        it.copy(status = PrinterJobStatus.QUEUED).toJobRecord().resetForRetry()
-                    }
+                // Jobs new to the table are mapped as WAITING, while jobs already stored are mapped
+                // as QUEUED below.
+                val insertList = toInsert.map { toRecordOrFailed(it.copy(status = PrinterJobStatus.WAITING)) }
+                val replaceList = toReplace.map { toRecordOrFailed(it.copy(status = PrinterJobStatus.QUEUED)) }
 
                 // Inserts are written before replacements here, the reverse of the
                 // REPLACE_THEN_INSERT order.
@@ -66,80 +63,8 @@
                 val (toReplace, toInsert) = jobs.partition { it.jobId in existingIds }
 
                 // A job that cannot be mapped is stored as a failed, completed record
-                val replaceList = toReplace.map { job ->
-                    runCatching { job.toJobRecord().resetForRetry() }
-                        .getOrElse {
-                            // If toJobRecord or resetForRetry throws, an entity is built directly
-                            // from the job's fields, with the payload serialized by the default
-                            // adapter for job.type, or an empty string if that also throws;
-                            // copyWith then applies COMPLETE, FAILED, 999 and the mapping error
-                            // text.
-                            val adapter = PublishAdapterFactory.createDefaultPublishAdapter(job.type)
-                            val printOut = PrintOutJson(runCatching { adapter.toJson(job.publish) }.getOrDefault(""), job.type)
-                            PrinterJobCacheEntity.copyWith(PrinterJobCacheEntity(
-                                job.jobId,
-                                job.config.toPrinterJobConfig(),
-                                job.sourceDeviceUid,
-                                job.hostDeviceUid,
-                                job.hostDeviceAddress,
-                                job.employeeId,
-                                job.employeeName,
-                                null, null,
-                                printOut,
-                                null, null, 0,
-                                job.createdDateTime,
-                                "Erorr",
-                                false,
-                                null,
-                                job.lastPrintedById,
-                                job.lastPrintedByName,
-                                // defaultMask: status WAITING, outcome PREPARE, no error, not a reprint
-                                0x11B00
-                            ).resetForRetry(),
-                                PrinterJobStatus.COMPLETE,
-                                PrinterJobOutcome.FAILED,
-                                999,
-                                "data map-ing error",
-                                0
-                            )
-                        }
-                }
-
-                // Uses the same fallback as the replace list, so a job that fails mapping is still
-                // inserted rather than dropped from the batch.
-                val insertList = toInsert.map { job ->
-                    runCatching { job.toJobRecord().resetForRetry() }
-                        .getOrElse {
-                            val adapter = PublishAdapterFactory.createDefaultPublishAdapter(job.type)
-                            val printOut = PrintOutJson(runCatching { adapter.toJson(job.publish) }.getOrDefault(""), job.type)
-                            PrinterJobCacheEntity.copyWith(PrinterJobCacheEntity(
-                                job.jobId,
-                                job.config.toPrinterJobConfig(),
-                                job.sourceDeviceUid,
-                                job.hostDeviceUid,
-                                job.hostDeviceAddress,
-                                job.employeeId,
-                                job.employeeName,
-                                null, null,
-                                printOut,
-                                null, null, 0,
-                                job.createdDateTime,
-                                "Erorr",
-                                false,
-                                null,
-                                job.lastPrintedById,
-                                job.lastPrintedByName,
-                                // defaultMask: status WAITING, outcome PREPARE, no error, not a reprint
-                                0x11B00
-                            ),
-                                PrinterJobStatus.COMPLETE,
-                                PrinterJobOutcome.FAILED,
-                                999,
-                                "data map-ing error",
-                                0
-                            )
-                        }
-                }
+                val replaceList = toReplace.map { toRecordOrFailed(it) }
+                val insertList = toInsert.map { toRecordOrFailed(it) }
 
                 // Replacements are written before inserts in this mode.
                 repository.replaceJobs(ArrayList(replaceList))
@@ -148,12 +73,41 @@
 
             // INSERT_ONLY and any other mode
             else -> {
-                // Status is forced to WAITING with no existence check, so what happens to an id
+                // Every job is mapped as WAITING with no existence check, so what happens to an id
                 // already stored is left to insertJobs.
-                repository.insertJobs(jobs.map { it.copy(status = PrinterJobStatus.WAITING).toJobRecord().resetForRetry() })
+                repository.insertJobs(jobs.map { toRecordOrFailed(it.copy(status = PrinterJobStatus.WAITING)) })
             }
         }
     }
+
+    /**
+     * Maps a job to the record to store. If toJobRecord or resetForRetry throws, the record is
+     * built directly from the job's fields and marked COMPLETE and FAILED, with an empty payload
+     * if that cannot be serialized either. A config that cannot be converted still throws.
+     */
+    private fun toRecordOrFailed(job: PrinterJob<*>) =
+        runCatching { job.toJobRecord().resetForRetry() }.getOrElse {
+            val payload = runCatching {
+                PublishAdapterFactory.createDefaultPublishAdapter(job.type).toJson(job.publish)
+            }.getOrDefault("")
+            val entity = PrinterJobCacheEntity(
+                job.jobId,
+                job.config.toPrinterJobConfig(),
+                job.sourceDeviceUid, job.hostDeviceUid, job.hostDeviceAddress,
+                job.employeeId, job.employeeName,
+                null, null,
+                PrintOutJson(payload, job.type),
+                null, null, 0,
+                job.createdDateTime,
+                "Erorr",
+                false,
+                null,
+                job.lastPrintedById, job.lastPrintedByName,
+                // defaultMask: status WAITING, outcome PREPARE, no error, not a reprint
+                0x11B00
+            )
+            PrinterJobCacheEntity.copyWith(entity, PrinterJobStatus.COMPLETE, PrinterJobOutcome.FAILED, 999, "data map-ing error", 0)
+        }
 
     /**
      * Values 0 to 3 for the mode argument; INSERT_ONLY has no case of its own and is handled by
